The fixed first-level entries of the index dropdown are kept as two separate lists, one of codes and one of names, that correspond only by position. Adding, removing or reordering an index means making the same change twice, and nothing notices if one half is forgotten or lands in the wrong row. Each index should be recorded once, with its code and name together, so that a half-finished entry cannot be written. The dropdown must keep receiving exactly the same values in the same order, and callers of the factory should notice nothing.

The factory hands its base class firstLevelItemValues, which is firstLevelItemValuesByCode plus firstLevelItemValuesByName. Both are hand-written lists of fourteen strings in the companion object. What ties a code to its name is position: entry i of one belongs to entry i of the other. The comment above the codes says as much and asks that the two lists be extended together, and each code also carries its index name as a trailing comment. So every name is written twice, once as a comment and once as a value, and the real relation between code and name lives only in prose.

That is fragile because every mistake is silent. Both lists are plain lists of strings, and concatenating them works whatever their lengths are. If I append a fifteenth code and forget the name, the result has 29 entries: the new code sits at index 14 and the first name moves to index 15. The code compiles and runs. The base class probably compares the index values it is given with this list, so the likely symptom is an index that is treated as first-level when it is identified by code but not when it is identified by name. That is hard to trace back to a missing line.

I want one table in which a row holds both the code and the name, with the two lists derived from it. A row written with the infix to always has two halves, so a forgotten name becomes something the author sees while typing the row. The trailing comments are then redundant, because the name stands next to its code as a real value, and a reviewer can check a row without counting down two lists.

A smaller remedy would be to leave both lists alone and check at initialisation that their sizes match. That catches a missing entry but not two names swapped or inserted at different positions, and it turns an editing slip into a failure at run time. A dedicated class for a row is another option, but the rows are only read inside the companion object, and only to be taken apart again. A Pair destructured into code and name reads clearly enough, and it needs no import.

The order of the result matters, because the documentation on the override promises all codes first and then all names. I therefore must not flatten the table row by row, which would interleave them. Mapping the table once for the codes and once for the names keeps each list in table order, and the override goes on adding them exactly as it does now. Today index 0 is "DE0008469008", index 13 is "ES0SI0000005", index 14 is the name belonging to the first code and index 27 the name belonging to the last. With the derived lists those four positions hold the same strings, and the size is still 28. If a complete fifteenth row is appended later, the size becomes 30, with the new code at index 14 and the new name at index 29.

Initialisation order needs a little care. Properties of a companion object are initialised from top to bottom, so the table has to stand above the two lists that read it. I will say so in a comment, since someone tidying the object could otherwise move them. The override itself can stay as it is: it refers to the same two private names, and both remain lists of strings, so the type the base class sees does not change either.

The documentation on the override currently states 28 strings and fourteen of each kind. That is still correct for this data, but it is one more place that would have to be kept in step with every new index. I will describe the arrangement without the counts and leave the promise about fixed order and no deduplication. The remark that each code is twelve characters long is still useful and moves to the table. EquityFiltersFactory and EtfFiltersFactory both construct this factory, and nothing about its construction changes for them.

A test should pin down the complete list of 28 values in order, written out literally rather than computed from the table, so that an accidental interleaving or a mistyped row shows up. It is also worth asserting that the entry at position i and the one at position i plus half the size belong to the same index for a couple of rows, for example the first and the last. Whether firstLevelItemValues can be reached from a test depends on its visibility in the base class, which still has to be checked; if it is not accessible, the same facts can probably be asserted through the sections of the created filter.

@@ -19,7 +19,7 @@
 ) : TwoLevelMultiChoiceFilterFactory<IndexFilter>(mapper, allItems) {
 
     /**
-     * The result holds 28 strings, the fourteen codes first and then the fourteen names, in this
+     * The result holds every first-level code first and then every first-level name, in this
      * fixed order and without deduplication.
      */
     override val firstLevelItemValues = firstLevelItemValuesByCode + firstLevelItemValuesByName
@@ -30,40 +30,26 @@
     override fun createFilter() = IndexFilter(priority, sections)
 
     companion object {
-        // Each code is twelve characters long, and entry i here pairs with entry i of the name
-        // list, so the two lists must be extended together.
-        private val firstLevelItemValuesByCode = listOf(
-            "DE0008469008", // DAX
-            "DE0008467416", // MDAX
-            "DE0009653386", // SDAX
-            "DE0007203275", // TecDAX
-            "DE000A2BLGX8", // Scale All Share (Kursindex)
-            "EU0009658145", // EURO STOXX 50
-            "GB0001383545", // FTSE 100
-            "US2605661048", // Dow Jones Industrial
-            "US6311011026", // NASDAQ 100
-            "US78378X1072", // S&P 500
-            "JP9010C00002", // Nikkei 225
-            "FR0003500008", // CAC 40
-            "NL0000000107", // AEX 25
-            "ES0SI0000005" // IBEX35
+        // One row per first-level index: its code, twelve characters long, and its name. A new
+        // index needs one new row here and nothing else.
+        private val firstLevelIndices = listOf(
+            "DE0008469008" to "DAX",
+            "DE0008467416" to "MDAX",
+            "DE0009653386" to "SDAX",
+            "DE0007203275" to "TecDAX",
+            "DE000A2BLGX8" to "Scale All Share (Kursindex)",
+            "EU0009658145" to "EURO STOXX 50",
+            "GB0001383545" to "FTSE 100",
+            "US2605661048" to "Dow Jones Industrial",
+            "US6311011026" to "NASDAQ 100",
+            "US78378X1072" to "S&P 500",
+            "JP9010C00002" to "Nikkei 225",
+            "FR0003500008" to "CAC 40",
+            "NL0000000107" to "AEX 25",
+            "ES0SI0000005" to "IBEX35"
         )
-        // The names match the comments on the code list one to one and in the same order.
-        private val firstLevelItemValuesByName = listOf(
-            "DAX",
-            "MDAX",
-            "SDAX",
-            "TecDAX",
-            "Scale All Share (Kursindex)",
-            "EURO STOXX 50",
-            "FTSE 100",
-            "Dow Jones Industrial",
-            "NASDAQ 100",
-            "S&P 500",
-            "Nikkei 225",
-            "CAC 40",
-            "AEX 25",
-            "IBEX35"
-        )
+        // Both lists are read from the table in its order, so they must stay declared below it.
+        private val firstLevelItemValuesByCode = firstLevelIndices.map { (code, _) -> code }
+        private val firstLevelItemValuesByName = firstLevelIndices.map { (_, name) -> name }
     }
 }
